Filter comparison treats two groups as different when they hold the same clauses in a different order. A group with a simple clause followed by a named one does not equal a group with the same two clauses swapped. Code that only cares which clauses a group contains has no way to ask that question. Callers should be able to request a comparison in which clause order within a group is irrelevant, while repeated clauses still count. Comparisons that do not ask for this must keep giving exactly today's answers, including null and empty clause lists being equal.

In equalFilters, the Group branch turns a null clause list on either side into an empty list, requires the two sizes to agree, then zips the lists and runs equalClauses on each pair. Position is therefore part of the answer. That is a sound strict reading of structural equality, but it is the only one on offer, and a caller who cares about which clauses are present rather than where they stand has to take the group apart and redo the work.

A concrete case: a holds [Simple, Named "x"] and b holds [Named "x", Simple], with from, to, step, limit, offset and flag all matching. The sizes are both 2, so the zip goes ahead, and the first pair is Simple against Named "x". equalClauses answers a Simple on the left with a check that the right is also Simple, which is false, so the filters are unequal. With clause order ignored, Simple pairs with the second entry of b, Named "x" pairs with the one left over, and the result is true.

I want this as an option on equalFilters, off by default. Changing the default would silently alter results for anyone relying on positional comparison, and order may well carry meaning for some of them. A separate function for the relaxed comparison would have to repeat or wrap the whole match over filter variants just to vary one condition in one branch. A trailing Boolean with a default of false leaves two-argument Kotlin calls as they are. I also mark the function with JvmOverloads, because Java code ignores Kotlin defaults and any Java caller would otherwise lose the two-argument form. A function reference stored without an expected type would pick up the extra parameter; I think that use is unlikely, but it deserves a quick search.

The list comparison no longer fits comfortably inside the nested let calls once it has two modes, so it moves to a private helper beside equalClauses. The helper keeps the existing order of work: null becomes empty, a size mismatch returns false at once, and the positional mode still zips and compares each pair. Only after that does the relaxed mode differ.

For that mode, the tempting shortcut is to check that every clause of a has some equal clause in b. That is wrong when clauses repeat. Take [Simple, Simple, Named "x"] against [Simple, Named "x", Named "x"]: the sizes match and every clause on the left finds a partner, yet the contents differ. So each match has to use up its partner. I copy the right-hand list, and for each left-hand clause I find the first equal entry and remove it. Here the first Simple takes the only Simple on the right, the second finds nothing, and the answer is false.

Taking the first match is enough as long as clause equality is a true equivalence: any partner is then as good as another, and no backtracking is needed. Simple clauses are all equal to each other and Named ones go by name through same, which I take to behave like ordinary equality; that is worth confirming. The search is quadratic in the number of clauses, which seems acceptable for lists that are probably short. Sorting or hashing would need an ordering or hash consistent with same, and I would rather not assume one. The working copy is local, so neither argument is modified.

The option touches nothing but clauses inside a Group. Its from, to, step, limit, offset and flag are still compared as before, and the other variants do not consult it. The comments need to follow: the description of equalFilters says lists are compared position by position, which becomes true only of the default, and the overview at the top should mention the looser matching too.

Tests should pin the swapped pair in both modes, unequal by default and equal on request, and the repeated-clause example, which must stay unequal in both. I would also cover null against an empty list, equal either way, lists of different length, unequal either way, and a reordered group whose limit differs, which must still fail when order is ignored.

@@ -2,7 +2,8 @@
  * Validation and structural-equality predicates for the query model's sealed and nullable types.
  * Each is* function matches on the variant and checks that variant's fields with isSet or
  * isOptional. Each equal* function requires both sides to have the same variant, then compares
- * fields pairwise with same or sameInput. Composite checks delegate to the smaller ones: filters
+ * fields pairwise with same or sameInput; equalFilters can also match the clauses of a group in
+ * any order on request. Composite checks delegate to the smaller ones: filters
  * use the clause and ref checks, and orders use the range and interval checks. The functions keep
  * no state of their own, so they can be called in any order.
  */
@@ -47,6 +48,24 @@
 }
 
 /**
+ * Null and empty lists are equal, and lists of different sizes never are. With ignoreOrder, each
+ * clause of a uses up one equal clause of b, so a repeated clause must occur equally often on both
+ * sides. Otherwise clauses are compared position by position.
+ */
+private fun equalClauseLists(a: List<Clause?>?, b: List<Clause?>?, ignoreOrder: Boolean): Boolean {
+    val left = a ?: emptyList()
+    val right = b ?: emptyList()
+    if (left.size != right.size) return false
+    if (!ignoreOrder) return left.zip(right).all { (x, y) -> equalClauses(x, y) }
+    val unmatched = right.toMutableList()
+    return left.all { x ->
+        val index = unmatched.indexOfFirst { y -> equalClauses(x, y) }
+        if (index >= 0) unmatched.removeAt(index)
+        index >= 0
+    }
+}
+
+/**
  * A Spec version compares major and minor; a Named version compares only its name.
  */
 fun equalVersions(a: Version?, b: Version?): Boolean = when (a) {
@@ -146,10 +165,16 @@
 
 /**
  * For Group, null clause lists become empty lists, so null and empty compare equal. Lists are then
- * compared position by position. For example, [Simple, Named] against [Simple] fails on size
- * before any clause is compared.
- */
-fun equalFilters(a: Filter?, b: Filter?): Boolean = when (a) {
+ * compared position by position, unless ignoreClauseOrder is set, in which case [Simple, Named]
+ * equals [Named, Simple] when the names match. Either way, [Simple, Named] against [Simple] fails
+ * on size before any clause is compared. The option affects only the clauses of a Group.
+ */
+@JvmOverloads
+fun equalFilters(
+    a: Filter?,
+    b: Filter?,
+    ignoreClauseOrder: Boolean = false
+): Boolean = when (a) {
     null -> b == null
     // Ranges match when both are missing or every part agrees
     is Filter.Setting -> b is Filter.Setting && a.value.key.same(b.value.key) && (
@@ -159,9 +184,8 @@
     is Filter.Field -> b is Filter.Field && a.value.name.same(b.value.name)
     is Filter.Group -> b is Filter.Group && a.value.from.same(b.value.from) &&
         a.value.to.same(b.value.to) && a.value.step.same(b.value.step) &&
-        (a.value.clauses ?: emptyList()).let { ca -> (b.value.clauses ?: emptyList()).let { cb ->
-            ca.size == cb.size && ca.zip(cb).all { (x, y) -> equalClauses(x, y) }
-        } } && a.value.limit.same(b.value.limit) && a.value.offset.same(b.value.offset) && a.value.flag.same(b.value.flag)
+        equalClauseLists(a.value.clauses, b.value.clauses, ignoreClauseOrder) &&
+        a.value.limit.same(b.value.limit) && a.value.offset.same(b.value.offset) && a.value.flag.same(b.value.flag)
     is Filter.Count -> b is Filter.Count && a.value.count.same(b.value.count) &&
         a.value.bounds.sameInput(b.value.bounds)
     is Filter.Link -> b is Filter.Link && equalRefs(a.value.from, b.value.from) &&
